A 4D wallpaper description does not say whether all of its images can be found. A layer's picture may be set on the layer itself or stored in the url map under the layer's pic name, and every screen has to combine the two by hand. We want the description to answer three questions: which layers still have no picture, whether the whole wallpaper has its pictures, and which addresses need loading, each listed once. A missing map or layer list must be handled. Existing callers and the JSON must stay exactly as they are.

The model is a plain data holder today. It has a list of layers, a string-to-string map called urls, and on each layer a pic string, a localUri and a resId. Those are three separate ways for one layer to come by an image, and nothing in the class connects them. The comment on urls only says that keys and values are strings and that Gson fills the map. It never says what a key is, so a reader has to work that out from elsewhere.

The callers settle it. The DIY screen puts a saved local image path into urls under layer.pic, so the key is the layer's pic and the value is where the image lives, which can be a file path as well as a web address. Another caller walks the layers of a config, and the uploader sets urls to null. Each piece of code that wants to know whether a wallpaper is ready therefore has to repeat the same join and remember that the map may be absent. That knowledge belongs beside the fields it describes.

I start with the layer, because two of the three sources live there. A small method on Layer, hasOwnImage, returns true when localUri is set or resId is not 0. Zero is the right test for resId: it is the default of an int field, and Android never uses it as a valid resource id. I deliberately do not rank localUri against resId. The present lines say nothing about which one wins, and none of the three questions needs to know.

The map lookup has to sit on the outer class, since a layer has no reference to its model and the map is shared by all layers. findImageAddress takes a layer and returns the entry under its pic, or null when the map is null, the pic is null, the entry is absent or the stored text is empty. I treat empty text as no address because nothing can be loaded from it. Giving each Layer a back reference to its model would let the layer answer alone, but Gson would then try to write that reference, so I reject it.

The remaining methods build on those two. hasImage joins the layer's own image with the map entry. findLayersWithoutImage walks the list in order and collects the layers for which hasImage is false. hasAllImages is true only when there is at least one layer and none is missing its image. A null or empty layer list gives false there, because a description with no layers has nothing to draw, and calling it complete would mislead a caller that uses the answer to open a preview.

collectAddressesToLoad is for code that fetches images. It skips layers with their own image, since their map entry is not needed, and it gathers the remaining addresses in a LinkedHashSet. The set drops repeats, which matter when two layers share a pic, and it keeps layer order, which a HashSet would not. Returning urls.values() would be shorter, but it would include entries that no layer refers to and would come back in HashMap order, so it does not answer the question.

Take three layers: the first with pic "bg.png", the second with pic "fg.png", the third with resId 5 and no pic, and a map holding only "bg.png" mapped to "/data/bg.png". Today the class offers just the raw fields; a caller that asks the map for "fg.png" gets null and has to interpret that itself. With the new methods, findLayersWithoutImage returns only the second layer, hasAllImages returns false, and collectAddressesToLoad returns the single address "/data/bg.png". If the second layer then receives a localUri, the missing list is empty and hasAllImages becomes true, while the address list stays the same.

Now take the same layers with urls set to null, as the uploader leaves it. The first and second layers are both reported as missing, the third is not, and the address list is empty, with no exception thrown. That result is honest: the description at that moment really does not say where those two images are. One point still has to be checked before a screen relies on this, namely whether some code treats pic itself as a loadable path. These methods treat it only as a key, which is how the DIY screen uses it.

Compatibility is simple as long as I add no fields. Gson works from fields, not methods, so the JSON it reads and writes keeps the same keys. No existing field changes its name, type or default, so every current caller compiles and reads what it reads today. I also avoid get and is prefixes, so that any tool that goes by bean getters would not pick these methods up as properties. The comments on urls, pic, localUri and resId should state the rule, because the methods depend on it.

Tests can be plain unit tests for the most part, using resId and the map. They should pin down the mixed example above, a null map, a null and an empty layer list, an empty address string, two layers sharing one pic giving one address, and a layer with both a resId and a map entry contributing no address. One more should check that the order of the addresses follows the order of the layers. A localUri case needs a real or stubbed Uri, so it probably fits better with the tests that run on Android.

@@ -3,6 +3,9 @@
  * a type, a breath duration, the list of Layer entries, a string-to-string url map, a version and
  * a density. Each Layer gives one image's pic, offset string, rotation sensitivity, bitmap size,
  * width scale, location type and x/y translation, plus localUri and resId fields.
+ *
+ * The model also tells which layers have an image and which addresses have to be loaded. An image
+ * is either set on the layer (localUri, resId) or found in the url map under the layer's pic.
  */
 package com.prisanex.background.hd._4d.model;
 
@@ -10,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Wallpaper4DModel {
@@ -24,7 +29,8 @@
     @SerializedName("layers")
     public List<Layer> layers;
     /**
-     * Keys and values are both strings, and Gson fills a HashMap from the JSON object.
+     * Keys and values are both strings, and Gson fills a HashMap from the JSON object. A key is
+     * the pic of a layer, its value the web address or local path of that image. May be null.
      */
     @SerializedName("urls")
     public HashMap<String,String> urls;
@@ -32,6 +38,59 @@
     public int version;
     @SerializedName("density")
     public float density;
+
+    /**
+     * Returns the address stored in urls for the layer's pic, or null when there is none.
+     */
+    public String findImageAddress(Layer layer) {
+        if (urls == null || layer.pic == null) {
+            return null;
+        }
+        String address = urls.get(layer.pic);
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    public boolean hasImage(Layer layer) {
+        return layer.hasOwnImage() || findImageAddress(layer) != null;
+    }
+
+    /**
+     * Returns the layers that have no image yet, in layer order.
+     */
+    public List<Layer> findLayersWithoutImage() {
+        List<Layer> missing = new ArrayList<>();
+        if (layers != null) {
+            for (Layer layer : layers) {
+                if (!hasImage(layer)) {
+                    missing.add(layer);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is at least one layer and every layer has an image.
+     */
+    public boolean hasAllImages() {
+        return layers != null && !layers.isEmpty() && findLayersWithoutImage().isEmpty();
+    }
+
+    /**
+     * Returns each address needed by layers without an image of their own, once, in layer order.
+     */
+    public List<String> collectAddressesToLoad() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if (layers != null) {
+            for (Layer layer : layers) {
+                String address = layer.hasOwnImage() ? null : findImageAddress(layer);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
 
     /**
      * Joins the fields into one readable line; layers prints through List.toString, which calls
@@ -52,6 +111,7 @@
     public static class Layer {
         @SerializedName("layerType")
         public int layerType;
+        /** Name of the image, used as the key into urls. */
         @SerializedName("pic")
         public String pic;
         @SerializedName("offset")
@@ -71,9 +131,18 @@
         @SerializedName("translateYDP")
         public int translateYDP; //位图的平移Y坐标
 
+        /** Image set directly on this layer, null when there is none. */
         public Uri localUri;
 
+        /** Resource id of an image set directly on this layer, 0 when there is none. */
         public int resId;
+
+        /**
+         * True when the image is set on the layer itself, so that urls is not needed for it.
+         */
+        public boolean hasOwnImage() {
+            return localUri != null || resId != 0;
+        }
 
         @Override
         public String toString() {
